When a drag test in this class fails, the result says too little. A wrong target value shows two bare numbers, without the drop or id they belong to, and the first mismatch hides the second. If the canceled drop is followed by a surplus request, the test can time out as though the drop never came. The other window's position is also read before the wait that confirms it is showing. Failures should say which drop, value or step went wrong. What counts as passing must stay as strict as today.

These tests move the real mouse, so when one breaks, the failure text is most of what I have to work with: the screen is gone by then, and a second run may land differently. In three places the present code spends that text badly. The expectations are right, so I want to keep them as they are and change what a broken one tells me.

The first place is the target check in the reference test. After each of two drops it compares the values under ids 351 and 352, with plain `assertEquals` calls and no message. Suppose the drop of `[Start;OBJ4]` arrives with 2 under 351 and 1 under 352. Today the report is "expected: <2> but was: <1>", and I need the line number to learn which id and which drop it concerns. If both values are 1, the call for 351 throws and 352 is never looked at. Yet that difference matters: one wrong value points at the request, while two wrong values suggest that the drag landed somewhere else.

I could add a message string to each of the four calls, but the second value would still be hidden by the first, and the same wording would be written out four times. Grouping the two comparisons with JUnit's `assertAll` solves both. `AssertTarget` takes the request, the dropped text and the expected number, and puts the text in the heading. For the example above the failure then names the drop of `[Start;OBJ4]` and says that the value under id 352 was 1 where 2 was expected. With both values wrong, both lines appear under that heading.

A missing id deserves its own sentence. The present lines call `Value()` directly on the result of `Find`. I have not checked what `Find` does for an absent id, but probably it returns null, and then the test ends in a `NullPointerException` that says nothing about the request. `AssertValue` therefore checks for null first and reports that the request has no such id. If `Find` throws instead, that exception still surfaces under the heading with the dropped text, so either behaviour is covered.

The second place is the canceled drop. The wait there requires the count under 563 to be exactly `events + 1`. Take `events` as 6. If the client wrongly sends an input right behind the drop, the count can reach 8 before the condition is next evaluated. It then never equals 7, and the wait fails with "the second drop", which claims the opposite of what happened. Waiting for the count to exceed `events` lets the test go on to the final comparison, which reports 7 expected and 8 found, with a message about the canceled drop.

That wider wait does not loosen the test. The closing `assertEquals` on `events + 1` stays, after the same idle wait and the same half-second pause, so a surplus request fails the test whether it comes early or late. If no request comes at all, the wait still fails, now under a description that names the canceled drop and its table. Exactly one request passes both steps, as it does now.

The third place is the order of two statements in the text test. `OnScreen` is asked for a point of the other window's content pane before the wait on `isShowing()`. `OnScreen` probably relies on Swing's screen location, which throws for a component that is not showing. A window that failed to appear would then produce that exception, and the wait described as "the other window" would never get to report it. Moving the wait ahead of the lookup makes the description useful and gives the drags the same point as before.

I leave the two input comparisons alone, since a string such as `1,1:dragged` already explains itself when it differs. Because the new code is itself checking code, I add no test for it. The useful trial is to change an expected number locally for a moment and read the resulting text, then do the same with the expected count. A normal run should pass with exactly the values it needs today.

@@ -8,7 +8,9 @@
  */
 package ralrirex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
@@ -41,6 +43,25 @@
         return i_session.WaitForRequest(563, 326, i_object, 126, 115, 456, i_text);
     }
 
+    /**
+     * Checks that a drop request has the expected number under both ids 351 and 352. A failure
+     * names the dropped text and reports both ids, so one wrong value can be told from a drag that
+     * ended in the wrong place.
+     */
+    static void AssertTarget(CStandInServer.CNode i_drop, String i_text, int i_expected)
+    {
+        assertAll("target of the drop of " + i_text,
+                () -> AssertValue(i_drop, 351, i_expected),
+                () -> AssertValue(i_drop, 352, i_expected));
+    }
+
+    /** Checks one value of a request; a failure names the id, also when the request lacks it. */
+    static void AssertValue(CStandInServer.CNode i_request, int i_id, int i_expected) throws Exception
+    {
+        assertNotNull(i_request.Find(i_id), "the request has no id " + i_id);
+        assertEquals(i_expected, i_request.Find(i_id).Value(), "value under id " + i_id);
+    }
+
     @Test
     public void ObjectReferencesDroppedOnAnObjectWithDropEvent() throws Exception
     {
@@ -53,15 +74,13 @@
             CStandInServer.CNode drop = WaitForDrop(session, 9, "[Start;OBJ3]");
             // The values under ids 351 and 352 are both 1 for the drop ending at 60,142 and both 2
             // for the one ending at 160,167, tying each pair to its target point.
-            assertEquals(1, drop.Find(351).Value());
-            assertEquals(1, drop.Find(352).Value());
+            AssertTarget(drop, "[Start;OBJ3]", 1);
             // Lets the client finish the first drop before the second drag starts, so the next
             // request is not mixed up with work still running.
             CDndHand.WaitIdle(session);
             hand.Drag(CDndHand.OnScreen(doc, 280, 70), CDndHand.OnScreen(doc, 160, 167));
             drop = WaitForDrop(session, 9, "[Start;OBJ4]");
-            assertEquals(2, drop.Find(351).Value());
-            assertEquals(2, drop.Find(352).Value());
+            AssertTarget(drop, "[Start;OBJ4]", 2);
             CDndHand.WaitIdle(session);
             // The third drag ends on the same point as the first; only its text is checked.
             hand.Drag(CDndHand.OnScreen(doc, 345, 130), CDndHand.OnScreen(doc, 60, 142));
@@ -110,10 +129,11 @@
             try
             {
                 CDndHand hand = new CDndHand();
-                Point text = CDndHand.OnScreen(other.getContentPane(), 20, 20);
-                // Drags start only once the other window is on screen, or the press would miss the
+                // The point is taken and drags start only once the other window is on screen, so a
+                // window that never appears is reported as such, and the press cannot miss the
                 // label.
                 CAppletSession.WaitFor(() -> other.isShowing(), "the other window");
+                Point text = CDndHand.OnScreen(other.getContentPane(), 20, 20);
                 // table 3 has no drop event: the text becomes the input of the cell
                 hand.Drag(text, CDndHand.OnScreen(doc, 60, 97));
                 // Without a drop event, the only request expected is the one ending in 5 on table
@@ -132,14 +152,16 @@
                 // the server cancels the second drop: no input follows
                 int events = session.CountRequests(563);
                 hand.Drag(text, CDndHand.OnScreen(doc, 60, 142));
-                // The canceled drop is recognized only by the request count under 563 rising by
-                // exactly one.
-                CAppletSession.WaitFor(() -> session.CountRequests(563) == events + 1, "the second drop");
+                // The canceled drop is recognized only by the request count under 563 rising. A
+                // rise by more than one ends the wait too, so that the check below reports the
+                // surplus request instead of a drop that never came.
+                CAppletSession.WaitFor(() -> session.CountRequests(563) > events, "the canceled drop on table 9");
                 CDndHand.WaitIdle(session);
                 // The half-second pause gives a late input request time to arrive; the count
                 // staying at events + 1 shows that none followed.
                 Thread.sleep(500);
-                assertEquals(events + 1, session.CountRequests(563));
+                assertEquals(events + 1, session.CountRequests(563),
+                        "requests under 563 after the canceled drop, which no input may follow");
             }
             finally
             {
